Every job in these plain JUnit tests runs once against fresh state, so nothing shows what happens when the same task or session is used again. It is not pinned that a cleared cancel flag lets a task run later, or that sessions return to their off branch when the active flag drops. It is also open whether later options override earlier values, and whether the event store and the entry writer add to what they hold rather than replacing it. These tests should cover those repeated runs, so that a task which caches state at construction, or a sink that overwrites, is caught.

The suite settles futures for cases 17 and 18, and it checks the active-flag branching of cases 7 and 11. It also covers option merging, route selection, event scheduling and entry writing for case 9. Almost every scenario builds its objects, runs once and asserts. The one exception is activeFlagIsReadWhenTheTaskRuns. It runs each task twice, off and then on, and its comment says the flag is read when the task runs, not when it is built. That idea, state read at run time and effects that build up across runs, is the gap I want to close in the other places too. A task that copied its flag into a field at construction, or a store that replaced its list on each write, would pass the present tests.

I start with cancellation. The cancelled-task test builds each task with a fresh new AtomicBoolean(true) and only shows that nothing runs and the future stays pending. It never clears the flag. I add a test that keeps one AtomicBoolean and one TaskRunnable for case 17. Run with the flag set, the action is not performed and completer.future.isDone() is false. After cancelled.set(false), the same task runs the action and the future completes with null. This mirrors the active-flag test and needs nothing beyond the Action cast and the constructor the file already uses. TaskRunnable is usable as a Runnable, as the active-flag test assigns it that way.

For the active flag itself, the test only flips from false to true. Nothing checks the way back. I keep the existing assertion on the four-element list untouched. After it, I set capture.active and processor.active back to false and run both tasks again. The list must then read "capture off", "processor off", "capture on", "processor on", "capture off", "processor off". If a task latched the on branch after its first on run, it would append "capture on" a second time, and the new assertion would catch it. The comment above the tasks still holds, since the same objects still run off first and on after the flip.

The option test shows that an existing key ("kept") survives and a new key ("zoom") is added. It never puts the same key on both sides. So it cannot tell "options win" from "the delegate keeps what it had". For the second case, putIfAbsent-style merging, the first test would still pass. I add a separate test rather than stretching the existing one, which already ends with the null-options failure. In it the capture delegate starts with zoom=1 and kept=1, and options carry zoom=2. After the run the map must be kept=1, zoom=2 and the completer settles with null. A second Options with zoom=3 and flash=0 is then applied to the same session through the test's shared completer. The map must become kept=1, zoom=3, flash=0. That pins both override and accumulation across runs. Using the shared completer here is safe because JUnit builds a fresh instance per method, as the file's header says.

For event scheduling, the test stores one event under context and then checks that an unknown backend stores nothing. It reads heard.get(0) as null and heard.get(1) as the IllegalArgumentException. I must not shift those indices, so the new check goes after them. A second event, TransportEvent("second", Map.of()), is scheduled under the same context. store.events.get(context) must then have two entries, the second with payload "second" and metadata holding only backend=default from the backend. heard.get(2) must be null. This shows that the store appends under a context instead of replacing the list. It also shows that backend decoration works on an event with empty metadata of its own.

For entries, case 9 writes "a=1\n" into a fresh writer. I run a second case-9 task with Map.entry("b", 2) into the same writer. Its output must read "a=1\nb=2\n". Today one line says nothing about whether the writer appends or truncates, and this settles it.

I considered routes as a sixth place. Re-selecting an index that is already cached would say something about replacement in the cache. But the present test only shows that an entry without info leaves the cache alone. Whether a new info replaces an existing index is not something these lines let me assert honestly, so I leave routing as it is.

As an example, take the options test. The delegate starts with {zoom=1, kept=1} and options hold {zoom=2}. The expected result is {kept=1, zoom=2}, and the existing test never produces this situation. The second options {zoom=3, flash=0} then give {kept=1, zoom=3, flash=0}. For the writer, entries a→1 then b→2 give "a=1\nb=2\n", where the old test stopped at "a=1\n".

No existing assertion is removed or weakened. Every new call uses a constructor form, field or method the file already uses in the same way. No imports are needed: Map, List, AtomicBoolean, Options, ResultCompleter, Action and TransportEvent are already in scope.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void cancelFlagIsReadWhenTheTaskRuns() throws Exception {
+        var cancelled = new AtomicBoolean(true);
+        var performed = new AtomicBoolean();
+        // Like the active flag, the cancel flag is read when the task runs: the same task does
+        // nothing while the flag is set and performs the action once it is cleared.
+        Runnable task = new TaskRunnable(cancelled, completer, (Action) () -> performed.set(true), 17);
+        task.run();
+        assertFalse(performed.get());
+        assertFalse(completer.future.isDone());
+        cancelled.set(false);
+        task.run();
+        assertTrue(performed.get());
+        assertNull(completer.future.get());
+    }
+
+    @Test
     public void activeFlagIsReadWhenTheTaskRuns() {
         List<String> ran = new ArrayList<>();
         // Each task reads its session's active flag when run, not when built, so the same objects
@@ -81,6 +97,12 @@
         captureTask.run();
         processorTask.run();
         assertEquals(List.of("capture off", "processor off", "capture on", "processor on"), ran);
+        // Clearing the flags again sends the same tasks back to their off branches.
+        capture.active = false;
+        processor.active = false;
+        captureTask.run();
+        processorTask.run();
+        assertEquals(List.of("capture off", "processor off", "capture on", "processor on", "capture off", "processor off"), ran);
     }
 
     @Test
@@ -104,6 +126,27 @@
         new TaskRunnable(processor, (Options) null, completer).run();
         // The cause is the NullPointerException raised by the null options.
         assertTrue(assertThrows(ExecutionException.class, completer.future::get).getCause() instanceof NullPointerException);
+    }
+
+    @Test
+    public void laterOptionsOverrideEarlierValues() throws Exception {
+        capture.delegate.values.put("zoom", 1);
+        capture.delegate.values.put("kept", 1);
+        var options = new Options();
+        options.values.put("zoom", 2);
+        var done = new ResultCompleter();
+        // A key present in both the delegate and the options takes the option's value; other
+        // keys stay.
+        new TaskRunnable(capture, options, done).run();
+        assertEquals(Map.of("kept", 1, "zoom", 2), capture.delegate.values);
+        assertNull(done.future.get());
+        // Applying a second set of options to the same session merges on top of the first.
+        var later = new Options();
+        later.values.put("zoom", 3);
+        later.values.put("flash", 0);
+        new TaskRunnable(capture, later, completer).run();
+        assertEquals(Map.of("kept", 1, "zoom", 3, "flash", 0), capture.delegate.values);
+        assertNull(completer.future.get());
     }
 
     @Test
@@ -157,6 +200,13 @@
         assertNull(heard.get(0));
         // The missing backend is reported as an IllegalArgumentException.
         assertTrue(heard.get(1) instanceof IllegalArgumentException);
+        // A second event under the same context is stored after the first, not in its place, and
+        // still gains the backend's metadata.
+        new TaskRunnable(scheduler, context, heard::add, new TransportEvent("second", Map.of())).run();
+        assertEquals(2, store.events.get(context).size());
+        assertEquals("second", store.events.get(context).get(1).payload);
+        assertEquals(Map.of("backend", "default"), store.events.get(context).get(1).metadata);
+        assertNull(heard.get(2));
     }
 
     @Test
@@ -165,5 +215,8 @@
         // Case 9 writes the entry as key=value followed by a newline.
         new TaskRunnable(new EntryEncoder(), writer, Map.entry("a", 1), 9).run();
         assertEquals("a=1\n", writer.out.toString());
+        // A second entry through the same writer is appended after the first line.
+        new TaskRunnable(new EntryEncoder(), writer, Map.entry("b", 2), 9).run();
+        assertEquals("a=1\nb=2\n", writer.out.toString());
     }
 }
